The history query on this screen only lets people pick the start and end dates one at a time through two separate date pickers, then press search. Looking back over a month or a quarter takes several taps and is easy to get wrong, and after the fields are changed by any means other than a picker, a reopened picker still shows the date it had before. Add a quick way to choose a common range (a week, one, three or six months) that fills both dates and runs the query at once. For the forward-looking 12390 query the range should extend from today into the future. The pickers should afterwards show the chosen dates.

Today the history mode is driven by initSearchViews. When isHistory is set it shows historySearchLayout, fills the two EditText fields with a default range from TradeManager.getDate, and wires three listeners: tapping either field calls showDialog(0) or showDialog(1), and the search button validates the two texts and calls refresh() followed by searchCount++. The default range depends on markId: for 12390 it runs from getDate(0) to getDate(7), so it looks forward, and for every other mark it runs from getDate(-6) to getDate(0), a seven-day window ending today.

Changing the range beyond that default means opening the start picker, scrolling back, confirming, opening the end picker, confirming, then pressing search. For the common cases, the last month or the last quarter, that is a lot of interaction for what is really one choice. There is no shortcut at all.

I want a single control next to the existing search widgets that offers a handful of fixed spans and, once one is picked, writes both date fields and starts the query. The labels are 一周, 一个月, 三个月 and 六个月, backed by day counts 7, 30, 90 and 180 held in two parallel static arrays, with the dialog id 2 next to the existing 0 and 1 used by onCreateDialog.

For the control itself I create a Button in code and add it to historySearchLayout, since that layout is already the container of the history search widgets and is only visible in history mode. I keep a field for it and return early if it already exists, so calling the setup twice cannot add two buttons. It is given wrap-content LinearLayout parameters so it does not try to stretch over its siblings. Tapping it calls showDialog with the new id, which keeps it in the same dialog mechanism the date pickers already use rather than introducing a second way of showing dialogs.

The menu is an AlertDialog built with setItems from the label array, returned from a new case 2 in onCreateDialog. AlertDialog is already imported; the item callback needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The callback just passes QUICK_RANGE_DAYS[which] on.

The range calculation has to respect the direction the existing defaults already encode. For 12390 the screen starts at today and looks ahead, so the preset keeps getDate(0) as start and uses getDate(days) as end. For all other marks the window ends today and starts at getDate(-(days - 1)). I picked those offsets so that the one-week preset reproduces exactly the defaults the screen opens with: days 7 gives getDate(0) to getDate(7) for 12390 and getDate(-6) to getDate(0) otherwise. For a one-month choice on an ordinary mark the fields become getDate(-29) and getDate(0); on 12390 they become getDate(0) and getDate(30). A non-positive day count is rejected up front, although the static table never produces one.

After writing the fields I start the query the same way the search button does: refresh() and then searchCount++. Reusing refresh() matters because it is what resets pageOffset to 0, clears the table, copies the texts into startDate and endDate and calls requestData(true). It also keeps the needQuery guard, so a preset chosen while a previous request is still pending is ignored just as a second press of the search button would be. I do not need the search button's validation here since both dates come from getDate in the same yyyyMMdd form the existing code already slices with substring(0, 4), (4, 6) and (6, 8).

The subtle part is the pickers. Activity.showDialog creates a dialog once through onCreateDialog and then reuses it, so the DatePickerDialog for id 0 is built with whatever startYear, startMonth and startDay held the first time it was opened. The existing listeners keep those fields and the cached dialog in step because the only way the date changed was through the dialog itself. Once a preset rewrites the text, that assumption breaks: if the user had opened the start picker earlier on the default week and then chooses three months, reopening the start picker would still show six days ago instead of eighty-nine days ago, and confirming it would silently throw the preset start away.

So two things are needed. First, after a preset the picker fields are re-read from the text: a helper parses each field when its length is 8 into year, zero-based month and day, exactly as initSearchViews does for the start date, and leaves the old values in place if the text is not parseable. Second, an onPrepareDialog override pushes the current fields into the cached dialog with DatePickerDialog.updateDate for ids 0 and 1. For every flow that exists today this override changes nothing, because the picker listeners set the same fields from the dialog's own values, so updateDate just repeats the date the dialog already shows. Only after a preset does it actually move the picker.

I considered regenerating the pickers instead, for example with removeDialog(0) and removeDialog(1) after a preset, which would force onCreateDialog to run again with fresh fields. That works but throws away dialog state and couples the preset code to every dialog id; onPrepareDialog is the hook the platform provides for exactly this refresh and keeps the preset logic ignorant of the pickers. I also considered syncing from text inside onPrepareDialog on every open, which would additionally pick up dates typed by hand, but that would change the end picker's starting date on ordinary marks, which today comes from Calendar rather than from the text, and that is not what is being asked for.

Edge cases: the control is only created inside the isHistory branch, so non-history screens get neither the button nor any other change. The quick range dialog is cached like the others, which is fine since its items never change. searchCount is incremented on a preset, which matters only in that initSearchViews consults it to decide whether to fill defaults, again mirroring the search button. Paging after a preset behaves as after a normal search because refresh() resets the offset and the loading listener is untouched.

A test should pin down that the one-week preset yields the same two strings as the initial defaults for both 12390 and another mark, that a one-month preset on an ordinary mark yields getDate(-29) through getDate(0) and a request is issued when needQuery is true but not when it is false, and that opening the start picker after a preset shows the preset start date rather than the one it was first created with.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -74,6 +75,11 @@
     private TradeRequest2 historyRequest;
     protected boolean isHistory = false;
 
+    private static final int QUICK_RANGE_DIALOG_ID = 2;
+    private static final String[] QUICK_RANGE_LABELS = new String[]{"一周", "一个月", "三个月", "六个月"};
+    private static final int[] QUICK_RANGE_DAYS = new int[]{7, 30, 90, 180};
+    private Button quickRangeButton;
+
     private DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             startYear = year;
@@ -309,6 +315,8 @@
                 }
             });
 
+            addQuickRangeButton();
+
             startYear = Integer.valueOf(startDateEdit.getText().toString().substring(0, 4));
             startMonth = Integer.valueOf(startDateEdit.getText().toString().substring(4, 6)) - 1;
             startDay = Integer.valueOf(startDateEdit.getText().toString().substring(6, 8));
@@ -340,11 +348,33 @@
                         endDateListener, endYear, endMonth, endDay);
                 dialog.setTitle("请选择结束日期");
                 return dialog;
+            case QUICK_RANGE_DIALOG_ID:
+                return new AlertDialog.Builder(this)
+                        .setTitle("请选择查询区间")
+                        .setItems(QUICK_RANGE_LABELS, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                applyQuickRange(QUICK_RANGE_DAYS[which]);
+                            }
+                        })
+                        .create();
 
             default:
                 break;
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // cached pickers must follow dates set by a quick range
+        if (id == 0 && dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(startYear, startMonth, startDay);
+        } else if (id == 1 && dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(endYear, endMonth, endDay);
+        }
     }
 
     private void updateStartDateText() {
@@ -359,6 +389,73 @@
 
     private static String padTwoDigits(int number) {
         return (number >= 10) ? String.valueOf(number) : "0" + String.valueOf(number);
+    }
+
+    private void addQuickRangeButton() {
+        if (quickRangeButton != null) {
+            return;
+        }
+        quickRangeButton = new Button(this);
+        quickRangeButton.setText("快捷日期");
+        quickRangeButton.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        quickRangeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDialog(QUICK_RANGE_DIALOG_ID);
+            }
+        });
+        historySearchLayout.addView(quickRangeButton);
+    }
+
+    private void applyQuickRange(int days) {
+        if (days <= 0) {
+            return;
+        }
+        String start;
+        String end;
+        if (markId == 12390) {
+            start = TradeManager.getDate(0);
+            end = TradeManager.getDate(days);
+        } else {
+            start = TradeManager.getDate(-(days - 1));
+            end = TradeManager.getDate(0);
+        }
+        startDateEdit.setText(start);
+        endDateEdit.setText(end);
+        syncPickerDatesFromText();
+        refresh();
+        searchCount++;
+    }
+
+    private void syncPickerDatesFromText() {
+        String start = startDateEdit.getText().toString();
+        String end = endDateEdit.getText().toString();
+        if (start.length() == 8) {
+            try {
+                int year = Integer.valueOf(start.substring(0, 4));
+                int month = Integer.valueOf(start.substring(4, 6)) - 1;
+                int day = Integer.valueOf(start.substring(6, 8));
+                startYear = year;
+                startMonth = month;
+                startDay = day;
+            } catch (NumberFormatException e) {
+                // keep the previous picker date
+            }
+        }
+        if (end.length() == 8) {
+            try {
+                int year = Integer.valueOf(end.substring(0, 4));
+                int month = Integer.valueOf(end.substring(4, 6)) - 1;
+                int day = Integer.valueOf(end.substring(6, 8));
+                endYear = year;
+                endMonth = month;
+                endDay = day;
+            } catch (NumberFormatException e) {
+                // keep the previous picker date
+            }
+        }
     }
 
     public void refresh() {
